Pulling up on the buyer order list always requests another page, even after the server has already returned its last orders. Each further pull-up asks for an ever higher pageIndex, shows the progress dialog and appends nothing, and the user is never told that the list is complete. Once a page comes back shorter than the page size, the list should stop offering pull-up loading and briefly say there are no more orders. Pull-up should come back as soon as a reload, such as a pull-down, a tab change or a refresh broadcast, returns a full page again.

Today the pull-up listener in initContent unconditionally raises pageIndex, sets isRefresh to false and calls initDatas. showData then appends whatever came back and only decides between the list and the empty view. Nothing looks at how many rows the page held, so the fragment never learns that it has reached the end. With pageSize "10", a buyer with 24 orders gets 10, 10 and then 4 rows on pageIndex 0, 1 and 2. A fourth pull-up sends pageIndex 3, gets an empty list back, appends nothing and leaves pageIndex at 3. The next pull-up asks for 4, and so on. Every one of those requests shows the progress dialog for no reason.

The natural signal is already in hand. The server pages by pageIndex and pageSize, so a page with fewer rows than pageSize is the last one. I also considered asking the server for a total count, but the request and reply format is something the server depends on, and SystemBuyerOrderBean may not carry such a field, so I stay with the page length. The request parameters stay exactly as they are.

To stop the pull-up I switch the PullToRefreshListView's mode instead of returning early inside onPullUpToRefresh. The pull-to-refresh library is known to misbehave when onRefreshComplete is called synchronously from within the refresh listener. Leaving PullToRefreshBase.Mode.PULL_FROM_START in place means the footer never appears at all, which is also clearer for the user. When a later reply holds a full page, I set the mode back to BOTH. The listener is an OnRefreshListener2 with both callbacks implemented, so BOTH is probably the layout's configured mode.

I make the decision in one place, a helper called at the end of showData, and not in reFreshData. showData runs only after onResponse has already called onRefreshComplete, so changing the mode there does not disturb a pull that is still in progress. A failed reload leaves the mode as it was, and the user can still pull down to try again. A tab switch behaves the same way. If the previous status had ended, pull-up stays off until the new status's first reply arrives, and then it is set from that page. I also call setMode only when the wanted mode differs from getMode(), so a normal full page causes no relayout.

The toast needs care. The very first load comes from initData calling initDatas directly. isRefresh is still false at that point and pageIndex is 0. A buyer with three orders should simply see three rows, without being told there are no more. So the hint appears only when appending with pageIndex above 0, which means a real pull-up that came back short. The text is hard-coded Chinese, like the tab labels in this file. A null list from the server counts as zero rows for this check. How setData and addData handle that case stays as it is.

With the new behaviour, the 24-order example goes like this. pageIndex 0 and 1 return 10 rows each and the mode stays BOTH. pageIndex 2 returns 4 rows, which is less than 10, so hasMore becomes false, the mode becomes PULL_FROM_START and the toast appears. No request for pageIndex 3 can be made. A pull-down then resets pageIndex to 0 through reFreshData, gets 10 rows and restores BOTH. A buyer with exactly 20 orders still needs one extra pull-up, because page 1 is full. That pull-up returns 0 rows, triggers the toast and disables pull-up. I accept this, since without a total count nothing else can tell the two cases apart.

I keep the result in a field, hasMore, next to isRefresh, so that the state sits beside the other paging flags. I also update the class header and the pull-up comment, which would otherwise suggest that pull-up is always available.

A test should pin down a few cases. A short page in append mode disables pull-up and toasts once. A short first load disables pull-up silently. A full page after a refresh re-enables BOTH. An error reply leaves the mode untouched.

@@ -5,8 +5,10 @@
  * pull listeners. It then registers a refresh broadcast receiver, which onDestroy unregisters.
  * Each load goes through initDatas, which sends the current pageIndex and order_status and hands a
  * successful reply to showData; the isRefresh flag, set by the caller before the request, decides
- * whether that reply replaces or extends the list. Calling a seller goes through a permission
- * check and keeps the number in a field so the grant callback can dial it later.
+ * whether that reply replaces or extends the list. A reply shorter than pageSize marks the end of
+ * the orders and turns pull-up loading off until a later reply brings a full page again. Calling
+ * a seller goes through a permission check and keeps the number in a field so the grant callback
+ * can dial it later.
  */
 package com.jalrorix.weichat.fragment;
 
@@ -101,6 +103,11 @@
      * touch it, so each caller sets it before loading.
      */
     private boolean isRefresh;
+    /**
+     * False once a reply held fewer rows than pageSize; showData then limits the list to pull-down
+     * until a later reply is a full page again.
+     */
+    private boolean hasMore = true;
 
     public static SystemBuyerOrderFragment newInstance(String param) {
         SystemBuyerOrderFragment fragment = new SystemBuyerOrderFragment();
@@ -249,6 +256,8 @@
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Pages start at 0, so with pageSize 10, pageIndex 2 asks for the third page. The
                 // index is raised before the request is sent, and lowered again if it fails.
+                // Only reachable while hasMore is true, since a short page switches the list to
+                // pull-down only.
                 pageIndex++;
                 // Appending mode, so the new page is added after the rows already shown.
                 isRefresh = false;
@@ -417,6 +426,26 @@
             tv_nodata.setVisibility(View.GONE);
             mListView.setVisibility(View.VISIBLE);
         }
+        updateLoadMore(list);
+    }
+
+    /**
+     * A page with fewer rows than pageSize is taken as the last one: pull-up is turned off and, when
+     * it was a pull-up that came back short, the user is told there are no more orders. A full page
+     * turns pull-up back on.
+     */
+    private void updateLoadMore(List<SystemBuyerOrder> page) {
+        int size = page == null ? 0 : page.size();
+        hasMore = size >= Integer.parseInt(pageSize);
+        PullToRefreshBase.Mode wanted = hasMore
+                ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START;
+        if (mListView.getMode() != wanted) {
+            mListView.setMode(wanted);
+        }
+        // The first load also appends with pageIndex 0, so only a real pull-up shows the hint.
+        if (!hasMore && !isRefresh && pageIndex > 0) {
+            ToastUtil.showToast(mContext, "没有更多订单了");
+        }
     }
 
     private class OrderStateReceiver extends BroadcastReceiver {
